When a fragment of this kind is attached to a second activity, for example because it was retained across an activity recreation, the state check fails with a fixed message. That message does not say which activity the fragment was attached to before or which one it is attached to now, so the cause is hard to trace. The failure should name both activities, including which instance each one is.

The activity overload of onAttach reads the cached componentContext into wrappedContext and checks that it is either null or resolves, through FragmentComponentManager.findActivity, to the activity now passed in. If it does not, Preconditions.checkState fails with a fixed string saying onAttach was called multiple times with a different Context and that Hilt fragments should not be retained. The check itself is sound. Its weakness is that the only clue is a generic sentence. The earlier activity is already at hand, because findActivity has just computed it, but it is dropped as soon as the comparison is done.

I want the failure to carry both sides. I will look up the previous activity once, keep it, and work out a sameActivity boolean with exactly the old condition: wrappedContext is null, or the resolved activity is the same reference as activity. Only when that is false do I build a longer message and pass it to Preconditions.checkState, so the exception stays whatever that call throws today. The original sentence becomes a private constant and stays the first part of the new message, so anything matching on its start still matches. I store the looked-up value as Object. The comparison only needs reference identity, and this does not rely on the exact return type of findActivity.

Class names alone are not enough. The most likely cause is a retained fragment that outlives an activity recreation, and then both sides have the same class. So each activity is described as its class name plus its identity hash in hex, which tells two instances of one class apart. If findActivity yields null for a non-null wrapper, the old check already failed in that case because null differs from activity. The new message then says "no activity" for the previous side instead of throwing while it builds the text. Creating the message only on the failing path keeps the normal attach free of string work.

Nothing else changes. initContextIfNeeded and injectIfNeeded still run after the check in the same order, the Context overload is untouched, and no public or protected name changes, so the Kotlin subclass compiles as before. A test should attach once to one activity, then call onAttach(Activity) with a second instance of the same class. It should expect an IllegalStateException whose message starts with the original sentence and contains two different hex suffixes. A second case should attach twice to the same activity and expect no failure.

As an example, suppose the cached wrapper resolves to an activity of class com.app.MainActivity with identity hash 1a2b3c, and a new MainActivity with hash 4d5e6f arrives. Today the message is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change it continues with " Previously attached to com.app.MainActivity@1a2b3c, now attached to com.app.MainActivity@4d5e6f." On a first attach wrappedContext is null, so sameActivity is true and the check passes, as it does now.

@@ -38,6 +38,10 @@
    * overloads fire for one attach.
    */
   private boolean injected = false;
+
+  private static final String REATTACH_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments "
+          + "should not be retained.";
 
   private void initContextIfNeeded() {
     if (componentContext == null) {
@@ -95,14 +99,36 @@
     super.onAttach(activity);
 
     ContextWrapper wrappedContext = componentContext;
+    Object previousActivity =
+        wrappedContext == null ? null : FragmentComponentManager.findActivity(wrappedContext);
+    boolean sameActivity = wrappedContext == null || previousActivity == activity;
 
     // A wrapper cached from an earlier attach must resolve to the same activity; otherwise the
-    // check fails with the message below.
-    Preconditions.checkState(wrappedContext == null
-        || FragmentComponentManager.findActivity(wrappedContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments "
-            + "should not be retained.");
+    // check fails and the message names both the previous and the new activity.
+    if (!sameActivity) {
+      Preconditions.checkState(false, describeReattach(previousActivity, activity));
+    }
     initContextIfNeeded();
     injectIfNeeded();
   }
+
+  private static String describeReattach(Object previousActivity, Activity activity) {
+    return REATTACH_MESSAGE
+        + " Previously attached to "
+        + describeActivity(previousActivity)
+        + ", now attached to "
+        + describeActivity(activity)
+        + ".";
+  }
+
+  private static String describeActivity(Object activity) {
+    if (activity == null) {
+      return "no activity";
+    }
+    // The identity hash tells apart two instances of the same activity class, such as the ones
+    // before and after a recreation.
+    return activity.getClass().getName()
+        + "@"
+        + Integer.toHexString(System.identityHashCode(activity));
+  }
 }
